Hex colors in pie sources are never checked for being hex. A slice token like "#zz" is taken as the slice color. It also claims the color slot, so a valid color later on the same line is ignored. A "#zz_;Apples" prefix is stored as an explicit color. parseColor promises null for malformed hex, but it hands signed text such as "#-12345" or "#+fff0000" to the number parsers, which likely accept the sign, so it returns a color. Only '#' followed by 3, 6 or 8 hex digits should count as a hex color. Color names must keep working as today.

The pie parser accepts colors in two places on a slice line. The first is an optional prefix before the colon, matched by `^(#[A-Za-z0-9_]+|[A-Za-z]+)\s*;\s*(.+)$`. The second is the first token after the value that either starts with '#' or consists only of letters. Neither place checks that a '#' token is hex. The prefix pattern allows any letters, digits and underscores after the '#'. The token loop starts `alphabetic` as true and only runs the letter check when the token does not start with '#', so any '#' token is accepted as it stands. Whatever is found goes into the properties map under `plantuml.chart.sliceColor.<index>`.

This matters in two ways. First, junk reaches the stored properties: "Cats : 5 #zz" stores "#zz" as the color of slice 0. Second, and worse, a malformed '#' token blocks the search. The loop breaks on the first accepted token, so on "Cats : 5 #zz red" the intended "red" is never looked at. The slice keeps "#zz", which no reader can turn into a color.

parseColor has a related hole. Its doc says malformed hex gives null, and the three-digit branch keeps that promise. It doubles each character and feeds pairs to Integer.parseInt, so a sign turns into "--" or "++", which throws and is caught. The six- and eight-digit branches are different. They pass the whole string after '#' to `StringUtils2.parseNumber(16, hex)` and `StringUtils2.parseLong(16, hex)`. Those are probably thin wrappers over the standard radix parsers, and those accept a leading '-' or '+'. So "#-12345" has six characters after the '#' and probably parses to -0x12345, which the OR with 0xFF000000 turns into some opaque color. "#+fff0000" probably parses as 0x0fff0000 with the '+' simply eaten. Both are malformed hex that the documented contract says should give null.

All three symptoms have one cause: nothing states what a well-formed hex color is. So I want one small private static check, used by all three places. It should return true only for text that starts with '#' and is followed by exactly 3, 6 or 8 characters from 0-9, a-f or A-F. Those are exactly the lengths parseColor already handles, so the check adds no new format. It only closes the gap inside the formats that already exist.

I compare characters against explicit ranges and do not use Character.digit(ch, 16). Character.digit also accepts fullwidth and other Unicode digits. That would be just as lax as today in a different direction, and it would not match what a user means by hex.

In parseColor, the check goes right before `StringUtils.removePrefix(norm, "#")`. At that point `norm` is known to start with '#' and is already trimmed and lower-cased, so an early null return covers signs, underscores, stray letters and wrong lengths at once. The length branches below stay as they are. Their "any other length returns null" comment stays true, and so does the try/catch around the three-digit parse, which simply never fires for input that passed the check. I would rather not rewrite those branches. They already produce the right values for valid input, and the goal here is to reject bad input, not to change how good input is read. The method doc gets a short extension saying that signs and non-hex characters count as malformed.

In the implicit color loop, a '#' token now counts only if it passes the check. A bad one is skipped and the search goes on, so "Cats : 5 #zz red" finds "red". The flag `alphabetic` no longer fits once it also carries the hex verdict, so I rename it to `usable`. The letter check for non-'#' tokens stays byte for byte. Color names keep working exactly as before, including names the renderer may not know, which the task asks to leave alone.

For the prefix, I considered tightening the regex to `#[0-9A-Fa-f]+`. That changes more than the color. A line like "#zz;Apples : 5" would stop matching the prefix, and the whole left side, "#zz;Apples", would become the label. That quietly moves text into the chart. It is better to keep the regex, so the split between color and label stays as it is, and to validate group 1 afterwards. If the prefix starts with '#' and fails the check, it is set to null. The existing `c != null ? c : implicitColor` then falls back to a valid trailing token if there is one. I update the comment above the regex to say that a malformed '#' prefix is still split off but discarded.

I also considered rejecting the whole line with PLANTUML-E021 when a color is malformed. Today these lines produce a slice, and named colors that are unknown also produce a slice. Turning a cosmetic mistake into a dropped slice and an error would be harsher than the problem deserves, and it would change the error stream. Dropping the bad color keeps the slice, its label, its value and its index. Only what lands in the properties map changes.

Some edge cases. A bare "#" token has zero digits and is skipped. "#ABC" in upper case passes, and parseColor lower-cases it before checking anyway. An eight-digit value like "#80ff0000" still keeps its alpha byte 0x80 as documented. A prefix like "red;Apples" is not a '#' prefix, so the new guard leaves it alone. Tokens are produced by a whitespace split, so they carry no surrounding spaces, and the check needs no trimming of its own.

Worked through, "Cats : 5 #zz red" currently gives slice "Cats" with value 5.0 and sliceColor.0 = "#zz". With the change it gives the same slice with sliceColor.0 = "red". "#zz_;Apples : 5" currently gives label "Apples" and color "#zz_". Afterwards the label is still "Apples", no color is stored, and there is no trailing token to fall back on. For parseColor, "#ff8800" still gives 0xFFFF8800 and "#f80" still gives the same value. "#-12345" now returns null before any number parsing happens.

What callers notice: the chart renderer calls arcPath and pointOnArc, which are untouched, and the render step receives the settings and fonts, which are also untouched. Only the contents of the sliceColor properties change, and only for malformed '#' colors. The helper is private, so no outside name is added or altered.

Tests should check that parseColor returns null for "#-12345", "#+fff0000", "#12345" and "#gg0000", and keeps the current values for "#f80", "#ff8800", "#80ff0000" and the named colors. For slice lines, "Cats : 5 #zz red" should store "red" under sliceColor.0. "Cats : 5 #zz" should store no color. "#zz_;Apples : 5" should give label "Apples" with no color. "#ff0000;Apples : 5 blue" should still store "#ff0000", because the prefix still wins.

@@ -102,7 +102,8 @@
             String rhs = FormatUtils.substringFrom(idx, 1, trimmed);
             // An optional "color ; label" prefix before the colon, e.g. "#ff0000 ; Apples" or
             // "red;Apples", puts an explicit color in group 1 and the label in group 2; without it
-            // the whole left side is the label.
+            // the whole left side is the label. A '#' prefix that is not a well-formed hex color
+            // is still split off from the label but discarded below.
             Pattern regex = Pattern.compile("^(#[A-Za-z0-9_]+|[A-Za-z]+)\\s*;\\s*(.+)$");
             regex.getClass();
             lhs.getClass();
@@ -126,20 +127,24 @@
             Double valueParsed = null;
             if (first != null)
                 valueParsed = NumberParsing.parseDoubleOrNull(StringUtils.removeSuffix(first, "%"));
-            // First further token that is a '#' color or a purely alphabetic color name
+            // First further token that is a well-formed '#' hex color (3, 6 or 8 digits) or a
+            // purely alphabetic color name; a malformed hex token such as "#zz" is skipped so a
+            // later valid color can still be found.
             String implicitColor = null;
             for (Object o : (Iterable) CollectionKt.drop(rest, 1)) {
                 String token = (String) o;
-                boolean alphabetic = true;
-                if (!StringUtils2.startsWith(token, "#", false)) {
+                boolean usable = true;
+                if (StringUtils2.startsWith(token, "#", false)) {
+                    usable = isHexColor(token);
+                } else {
                     for (int i = 0; i < token.length(); i++) {
                         if (!Character.isLetter(token.charAt(i))) {
-                            alphabetic = false;
+                            usable = false;
                             break;
                         }
                     }
                 }
-                if (!alphabetic)
+                if (!usable)
                     continue;
                 implicitColor = token;
                 break;
@@ -150,6 +155,10 @@
                     StringUtils.trim((String) rawLabel.b).toString(), "\""), "'")).toString();
             if (labelText.length() != 0 && valueParsed != null) {
                 String c = (String) rawLabel.a;
+                // A malformed hex prefix such as "#zz_" is dropped, so the color token is used
+                // instead, if there is one.
+                if (c != null && StringUtils2.startsWith(c, "#", false) && !isHexColor(c))
+                    c = null;
                 // The prefix color wins over a color token; e.g. "red;A : 5 #00ff00" gets red.
                 slice = new PieSlice(valueParsed, labelText, c != null ? c : implicitColor);
             }
@@ -250,7 +259,8 @@
 
     /**
      * Returns null for null, blank, unknown names and malformed hex; names and hex are matched
-     * after trimming and lower-casing.
+     * after trimming and lower-casing. Hex is malformed unless it is exactly 3, 6 or 8 digits
+     * from 0-9 and a-f, so signs such as "#-12345" or "#+fff0000" give null.
      */
     public static ColorFormat parseColor(String text) {
         if (text == null)
@@ -288,6 +298,9 @@
             }
             return null;
         }
+        // Signed or otherwise non-hex text must not reach the number parsers below.
+        if (!isHexColor(norm))
+            return null;
         String hex = StringUtils.removePrefix(norm, "#");
         // The short form doubles each digit, e.g. "#f80" becomes 0xFF8800 with opaque alpha; an
         // invalid digit returns null.
@@ -341,6 +354,25 @@
     }
 
     /**
+     * Returns true when text is '#' followed by exactly 3, 6 or 8 hexadecimal digits (0-9, a-f,
+     * A-F); signs, underscores, other letters and other lengths are rejected.
+     */
+    private static boolean isHexColor(String text) {
+        if (text == null || !StringUtils2.startsWith(text, "#", false))
+            return false;
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8)
+            return false;
+        for (int i = 1; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns center + midX * (cos midY, sin midY), with midY as an angle in radians and midX as
      * the radius; e.g. midY 0 gives the point midX to the right of center.
      */
